The phone-state receiver ignores the call state that each broadcast carries. Instead it asks TelephonyManager for the current state at the moment the receiver runs. If the phone has already moved on, for example a short ring that is declined or missed, a RINGING broadcast can be treated as a hang-up and reach the listener as a call ending. When the telephony service is unavailable, the broadcast is dropped even though it states the new state itself. Each broadcast should be handled by the state it reports, with the live query used only when the broadcast gives none.

For every action other than NEW_OUTGOING_CALL, onReceive fetches the TelephonyManager and switches on tm.getCallState(). An existing comment says so plainly: the state comes from a fresh query, not from the intent's extras. If the manager is null, the method returns at once. IDLE sets inCall to false and calls onCallEnded. OFFHOOK sets inCall to true and calls onCallStarted. RINGING is only logged. Both updates happen only when a callListener is registered.

The weakness is timing. A phone-state broadcast describes one transition, but the receiver asks for the state as it is now. Broadcasts are delivered asynchronously, so the two can differ. The clearest case is a short ring that ends before the receiver runs. The RINGING broadcast is then read as IDLE, so it logs 挂断 and fires onCallEnded. The real IDLE broadcast that follows does the same thing again. The listener sees a call end that never started, and sees it twice. The null-manager early return also throws away broadcasts that already carry all the information needed.

The broadcast carries its state as the string extra TelephonyManager.EXTRA_STATE. Its values are EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. I want to turn that extra into the matching CALL_STATE_* constant and keep the existing switch exactly as it is. Mapping to the integer constants means the three case blocks, their logging and the listener calls stay untouched. Only the source of the value changes. I will put this in a small private static helper that takes the context and the intent. It returns the state from the extra when the extra holds one of the three known values. Otherwise it falls back to tm.getCallState(). That keeps onReceive readable and the fallback in one place.

I considered a second switch on the extra strings that duplicates the three blocks. That would double the listener handling and invite the two copies to drift apart. I also considered dropping the getCallState query entirely. But the receiver accepts any action except the outgoing one, so broadcasts without the extra can probably reach it. For those the live query is still the only source, and it should remain the fallback.

The helper needs a way to say that neither source gave a state, which is the case today when tm is null. I will use a private constant UNKNOWN_CALL_STATE with the value -1. None of the CALL_STATE_* constants is negative, so -1 cannot collide with a real state. onReceive returns early on that value, which keeps the current drop behaviour only when the extra is also missing. The comment above the early return has to say both sources are missing, not only the telephony service. The comment about the fresh getCallState query becomes false and must describe the extra-first order. The header comment also claims the receiver reads the current state from TelephonyManager, so it needs the same correction. Nothing about inCall only updating when a listener is registered changes, so that part of the header stays.

Edge cases. If the extra is null or holds some other string, none of the equals checks match, because each is called on the constant. The helper then falls through to the manager exactly as today. If the manager is also null, the result is UNKNOWN_CALL_STATE and the broadcast is dropped. If getCallState returns a value outside the three cases, the switch has no default and does nothing, same as now. The outgoing-call branch is still skipped before any of this runs.

Two examples. First, a broadcast with EXTRA_STATE set to EXTRA_STATE_RINGING arrives after the call has already gone idle, so getCallState returns CALL_STATE_IDLE. Today that logs 挂断, sets inCall to false and calls onCallEnded if a listener exists. With the helper it maps to CALL_STATE_RINGING, logs 响铃 and leaves inCall and the listener alone. Second, a broadcast with EXTRA_STATE_IDLE arrives while getSystemService returns null. Today it is dropped. With the helper it maps to CALL_STATE_IDLE, so with a listener registered inCall becomes false and onCallEnded runs.

A test should pin down several cases with a mocked context and intent. The extra should win over a contradicting getCallState. A missing or unknown extra should fall back to getCallState. A null manager with a valid extra should still reach the listener. A null manager with no extra should leave inCall and the listener untouched. NEW_OUTGOING_CALL should still do nothing, whatever extras it carries.

@@ -1,6 +1,7 @@
 /*
- * Handles call broadcasts. For any action other than an outgoing call, it reads the current call
- * state from TelephonyManager and updates the shared PhoneStateManager singleton. Idle clears
+ * Handles call broadcasts. For any action other than an outgoing call, it takes the call state
+ * carried in the broadcast's EXTRA_STATE, falls back to the current state from TelephonyManager
+ * when the extra is missing, and updates the shared PhoneStateManager singleton. Idle clears
  * inCall and calls onCallEnded, off-hook sets inCall and calls onCallStarted, and ringing is only
  * logged. Both updates run only when a callListener is registered, so with no listener inCall
  * keeps its old value.
@@ -17,6 +18,9 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    // Returned by readCallState when neither the broadcast nor TelephonyManager gives a state.
+    private static final int UNKNOWN_CALL_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -24,19 +28,19 @@
         Logger.log("PhoneStateUtils", "PhoneStateReceiver action: " + action);
         Logger.log("PhoneStateUtils", "PhoneStateReceiver getResultData: " + getResultData());
 
-        // Outgoing-call broadcasts are ignored; for all other actions the state comes from a fresh
-        // getCallState query, not from the intent's extras.
+        // Outgoing-call broadcasts are ignored; for all other actions the state comes from the
+        // intent's EXTRA_STATE, and only when that is missing from a fresh getCallState query.
         if (!action.equals("android.intent.action.NEW_OUTGOING_CALL")) {//不是去电时
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int callState = readCallState(context, intent);
 
-            // Without a telephony service there is no call state to read, so the broadcast is
-            // dropped.
-            if(tm==null)
+            // Without a state in the broadcast and without a telephony service there is no call
+            // state to read, so the broadcast is dropped.
+            if(callState==UNKNOWN_CALL_STATE)
             {
                 return;
             }
 
-            switch (tm.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Logger.log("PhoneStateUtils", "挂断");
                     PhoneStateManager manager = PhoneStateManager.getInstance();
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    // Maps the broadcast's EXTRA_STATE to a CALL_STATE_* constant. When the extra is absent or
+    // unrecognised, the current state from TelephonyManager is used instead.
+    private static int readCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm==null)
+        {
+            return UNKNOWN_CALL_STATE;
+        }
+        return tm.getCallState();
+    }
 }
